When a lock's failure comes with a null, empty or whitespace-only description, the resulting Bluetooth error has no usable message. It also shares code -2000 with the unknown error, so it is impossible to diagnose. Such errors should carry a clear fixed message instead.

Today `getBleErrorWithDescription` passes whatever description it gets straight into the `CynefenError` constructor with code -2000. The comment in `getBleUnknownError` already warns that -2000 is shared, and that only the message tells an unknown error apart from one the lock described. If the description is empty, that message is empty too. A log line or an error shown to the user then has a code that means two things and no text at all. A null description probably leaves the error's message null, which is worse for anyone reading logs.

I want the message to stay the only thing that tells these cases apart, and to keep saying something useful. I could give the lock's undescribed failure a new code, but callers and any server-side handling probably key on -2000. A new code would also sit in the gap at -2013 or -2014 with no grounds for choosing either. So the code stays -2000, and a null or blank description is replaced by a fixed message. That message is deliberately not identical to the unknown error's message, so the three cases stay distinguishable by text: the lock described it, the lock sent nothing, or the SDK does not know. A non-blank description is passed through unchanged, including its surrounding whitespace, so existing messages do not shift.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the SDK probably targets Android levels where the newer method is unavailable. The comment in `getBleUnknownError` needs to mention the third case, and the javadoc on the factory should say what happens to a missing description. A test should pin down four things: null, "" and "   " all give the fixed message with code -2000, and a real description comes back verbatim.

For example, `getBleErrorWithDescription("")` now yields an error with message "" and code -2000. Afterwards it yields "Unknown Bluetooth error: the lock gave no description" with code -2000. `getBleErrorWithDescription("Key expired")` gives "Key expired" with -2000 both before and after.

@@ -14,7 +14,8 @@
 public class CynefenBLEErrors {
     public static CynefenError getBleUnknownError() {
         // This code is shared with getBleErrorWithDescription, so -2000 alone does not tell an
-        // unknown error from one the lock described; only the message does.
+        // unknown error from one the lock described, or from one the lock left without a
+        // description; only the message does.
         return new CynefenError("Unknown Bluetooth error", -2000);
     }
 
@@ -75,9 +76,15 @@
     }
 
     /**
-     * A failure the lock described; the description is the message.
+     * A failure the lock described; the description is the message. A null or blank description
+     * would leave the error with nothing to show or log, and as the code is shared with
+     * getBleUnknownError the message is all that tells them apart, so such a description is
+     * replaced by a fixed message saying the lock gave none.
      */
     public static CynefenError getBleErrorWithDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return new CynefenError("Unknown Bluetooth error: the lock gave no description", -2000);
+        }
         return new CynefenError(description, -2000);
     }
 }
